The full constructor of the audit log entry accepts an operation type and then discards it: every entry built that way comes out as type 101, whatever the caller asked for. To record a quantity change, code has to build the entry and correct its type afterwards, which is easy to forget and leaves a mislabelled audit record. It should be possible to build an entry in one step with the type it was given, and to ask an entry which kind it is without comparing bare numbers. Existing construction must keep giving 101.

The full constructor takes an int called tipoOperacao, and its last statement is this.setTipoOperacao(101). Whatever the caller passes is therefore overwritten before the object is handed back. The Javadoc admits as much, saying that the informed type is replaced by the default one, so this is deliberate or at least known behaviour. It still leaves a parameter that has no effect on the finished entry, and nothing in the signature warns about it.

The class does publish two meaningful types, TIPO_QUANTIDADE with value 7 and TIPO_ITEMS with value 6. So the type is meant to vary, and the full constructor is the natural place to give it. As it stands, someone who wants a quantity entry must construct it, receive 101, and then call the setter. If that second step is missed, the audit entry says something untrue and nothing complains.

The rest of the program already works around this. The code that creates a waiting-order transaction builds an empty entry, calls setTipoOperacao(7) and fills in the remaining values through setters. That has to keep working exactly as it does, so I leave the setter alone and the empty constructor still starts at 101.

The tempting fix is to drop the final setTipoOperacao(101) and let the parameter win. I reject it because the override is documented, and a caller of the eight-argument form may pass any number today, knowing it is ignored. Such entries would silently start to be stored under a different type. For an audit log, changing what existing code records is worse than the awkwardness I want to remove.

So I make it an explicit choice: a second constructor with the same eight arguments plus a boolean, manterTipoInformado. The old constructor delegates to it with false, which keeps the assignments in one body and makes the old result a special case of the new one. A static factory would also do, but this class is already built through constructors, and an extra argument sits next to the form people know.

Take an entry built with type 7. Under the present lines the final call is setTipoOperacao(101), so the entry reports 101. Under the new lines the eight-argument form passes false, tipoInicial stays at TIPO_PADRAO, and the entry still reports 101. With the extra argument set to true, tipoInicial becomes 7 and the entry reports 7, the same number as TIPO_QUANTIDADE.

Zero needs a decision. The handler that inserts these entries into the relational store only deals with the type when getTipoOperacao() is not 0, so zero already stands for an absent type there. If the new constructor kept a zero, the entry would probably be written without any type. I therefore treat zero as not informed and fall back to the default: type 0 with true gives 101, as it does with false.

I do not restrict the other values. The setter assigns any int it receives, and the two published constants may not be the whole set in use. Rejecting an unfamiliar number in the constructor would introduce an exception that the setter does not raise, and would make the two ways of setting a type disagree. A value such as 12 passed with true is simply kept, and a negative one is kept as well.

The chosen type still goes through setTipoOperacao rather than straight into the field. The final statement of the constructor already works that way, and the setter checks the state bit and calls ObjectStore.dirty when needed. Computing the type first and calling the setter once means the default and the informed type follow the same path, and anything that relies on the setter being called during construction still sees one call.

The number 101 is written bare in both constructors while 6 and 7 have names. I give it the public name TIPO_PADRAO, matching the wording the Javadoc already uses. The zero gets a private name, since it is only a rule of this constructor and I do not want other code to start storing it. Both are static constants, so they add no instance state to an object that lives in the store.

For reading, I add three questions: isTipoPadrao, isTipoQuantidade and isTipoItems. Naming the types is only half useful if every reader goes on comparing with loose numbers. Each one goes through getTipoOperacao and not the field, because this is a persistent object and its contents may have to be fetched before they can be read. For an entry of type 12 all three answer false, which is honest: the type is none of those with a name.

I considered a single method returning a text for the type, but that would mean inventing display wording, and wording belongs to whoever shows the log. Boolean questions carry no text. One thing to check is whether anything reads this class by reflection as a bean, because three new is-methods would look like properties there; I think that is unlikely for a store object.

Two comments stop being true and have to follow. The one in clearContents speaks of the 101 set by the constructors, and the one in the constructor taking a ClassInfo contrasts itself with the others for not setting 101. Once a constructor can set 7, both need to speak of a type in general. The behaviour there does not move: clearContents still puts zero in tipoOperacao, and the ClassInfo constructor still only calls super(ci).

A test should pin the old contract first: the empty constructor and the eight-argument one with type 7 both report 101. Then, for the new form, 7 with true gives 7, 7 with false gives 101, and 0 with true gives 101. It should also check that the other seven values arrive unchanged through the delegating constructor, since four of them are neighbouring strings and a swapped pair would compile. Finally, an entry moved to 6 through the setter should answer true to isTipoItems and false to the other two.

@@ -36,6 +36,15 @@
 
     public static final int TIPO_QUANTIDADE = 7; 
     public static final int TIPO_ITEMS = 6;
+    /**
+     * Tipo atribuído quando nenhum outro tipo de operação é mantido na criação do registro.
+     */
+    public static final int TIPO_PADRAO = 101;
+    /**
+     * Zero represents an absent operation type. It is only a rule for construction, so it is not
+     * offered to other classes as a type to store.
+     */
+    private static final int TIPO_NAO_INFORMADO = 0;
 
     /** Construtor.
      * 
@@ -43,14 +52,33 @@
     public TransLogAuditoria() {
         super();
         // Going through the setter rather than assigning tipoOperacao directly runs the dirty
-        // check, so a new entry starts with operation type 101.
-        this.setTipoOperacao(101);
+        // check, so a new entry starts with TIPO_PADRAO.
+        this.setTipoOperacao(TIPO_PADRAO);
     }
 
     /** Construtor.
      * O tipo de operação informado é substituído pelo tipo padrão (101).
+     * Para manter o tipo informado, usar o construtor que recebe manterTipoInformado.
      */
     public TransLogAuditoria(String codigoUsuarioAuditoria, long numSeqAtiva, Data data, int tipoOperacao, String modulo, String campo, String valorOriginal, String valorAlterado) {
+        // Passes false so that callers of this form keep getting TIPO_PADRAO whatever they inform.
+        this(codigoUsuarioAuditoria, numSeqAtiva, data, tipoOperacao, modulo, campo, valorOriginal, valorAlterado, false);
+    }
+
+    /** Construtor.
+     * Permite escolher se o tipo de operação informado é mantido ou substituído pelo tipo padrão.
+     * @param codigoUsuarioAuditoria O código do usuário que fez a alteração.
+     * @param numSeqAtiva O número de sequência.
+     * @param data A data da alteração.
+     * @param tipoOperacao O tipo de operação; zero equivale a não informado.
+     * @param modulo O módulo alterado.
+     * @param campo O campo alterado.
+     * @param valorOriginal O valor antes da alteração.
+     * @param valorAlterado O valor após a alteração.
+     * @param manterTipoInformado true para manter o tipo informado, false para usar TIPO_PADRAO.
+     * 
+     */
+    public TransLogAuditoria(String codigoUsuarioAuditoria, long numSeqAtiva, Data data, int tipoOperacao, String modulo, String campo, String valorOriginal, String valorAlterado, boolean manterTipoInformado) {
         super();
         this.codigoUsuarioAuditoria = codigoUsuarioAuditoria;
         this.numSeqAtiva = numSeqAtiva;
@@ -60,7 +88,13 @@
         this.campo = campo;
         this.valorOriginal = valorOriginal;
         this.valorAlterado = valorAlterado;
-        this.setTipoOperacao(101);
+        // An informed type is kept only on request, and zero counts as not informed, so an entry
+        // never leaves this constructor without a type.
+        int tipoInicial = TIPO_PADRAO;
+        if (manterTipoInformado && tipoOperacao != TIPO_NAO_INFORMADO) {
+            tipoInicial = tipoOperacao;
+        }
+        this.setTipoOperacao(tipoInicial);
     }
     /** @return int a tipoOperacao
      * 
@@ -84,6 +118,33 @@
             ObjectStore.dirty(this);
         }
         this.tipoOperacao = novo;
+    }
+
+    // The three questions below read through getTipoOperacao instead of the field, so the store
+    // is asked for this object's contents before the comparison when that is needed.
+
+    /** Informa se o registro está com o tipo padrão.
+     * @return true se o tipo de operação for TIPO_PADRAO.
+     * 
+     */
+    public boolean isTipoPadrao() {
+        return this.getTipoOperacao() == TIPO_PADRAO;
+    }
+
+    /** Informa se o registro é de alteração de quantidade.
+     * @return true se o tipo de operação for TIPO_QUANTIDADE.
+     * 
+     */
+    public boolean isTipoQuantidade() {
+        return this.getTipoOperacao() == TIPO_QUANTIDADE;
+    }
+
+    /** Informa se o registro é de alteração de itens.
+     * @return true se o tipo de operação for TIPO_ITEMS.
+     * 
+     */
+    public boolean isTipoItems() {
+        return this.getTipoOperacao() == TIPO_ITEMS;
     }
 
 
@@ -268,8 +329,9 @@
      * @hidden
      */
 public void clearContents() {
-      // Resets every field of this class to null or zero, including tipoOperacao despite the 101
-      // set by the constructors, before the superclass clears its own fields.
+      // Resets every field of this class to null or zero, including tipoOperacao despite the type
+      // set by the constructors (TIPO_PADRAO or the informed one), before the superclass clears
+      // its own fields.
       this.codigoUsuarioAuditoria = null;
       this.numSeqAtiva = 0;
       this.data = null;
@@ -292,8 +354,9 @@
      * the common fields of this class.
      */
     public TransLogAuditoria(com.odi.ClassInfo ci) {
-      // Used by TransLogAuditoriaClassInfo.create. Unlike the other constructors, it does not set
-      // tipoOperacao to 101, which leaves the field values to be supplied by initializeContents.
+      // Used by TransLogAuditoriaClassInfo.create. Unlike the other constructors, it sets no
+      // operation type, neither TIPO_PADRAO nor an informed one, which leaves the field values to
+      // be supplied by initializeContents.
       super(ci);
       }
 }
